Finding a moment in the full screen video by dragging the seek bar is mostly guesswork. Dragging does not show which time the thumb stands for, and a video that the viewer has paused starts playing again as soon as the drag is finished. Coming back to the screen also restarts a paused video.

While the thumb is being dragged, the position text should show the time it would jump to. A video the viewer has paused should stay paused through a seek or a return to the screen, until they press play. Automatic start on opening must stay.

Two separate gaps make seeking awkward. The first is that `onProgressChanged` has an empty body, so moving the thumb has no effect of its own. The comment in `onStopTrackingTouch` says that `isStartTracking` keeps the polling loop from redrawing the old position, so the position text probably stands still for the whole drag. The viewer only learns the chosen time after letting go.

The second gap is in the `STATE_READY` branch, which calls `exoPlayer?.play()` every time it runs. That suits the first preparation, but a seek normally takes the player through buffering and back to ready, so the branch runs again after a drag. A viewer who pauses and then drags to compare two moments therefore has the video start by itself. `onResume` has the same habit, because it seeks to `mVideoCurrantPosition` and then calls `play()` without asking whether the video was paused before.

Take a video with `totalMs` at 120000, paused at 30000 ms, with the thumb dragged from progress 250 to 750. Under the present lines nothing updates the text during the drag. On release the position is computed as 120000 / 1000 * 750, which is 90000, the player seeks there, and the next ready state starts playback. Under the new lines the text shows the time for 90000 ms when the thumb reaches 750, the seek goes to the same 90000 ms, and the player stays paused there.

For the preview, the time shown during the drag and the time sought on release have to agree. I therefore move the conversion from progress to milliseconds into one function, `progressToMs`, and call it from both callbacks. The arithmetic stays as it is, including the float division and the truncation to `Long`, so a given progress seeks to the same position as today. Before the player is ready `totalMs` is 0, so the preview shows zero and the release seeks to 0, which is at least consistent.

The preview should only be drawn while `isStartTracking` is true. The platform also reports progress changes that come from a keyboard or an accessibility action, and those arrive without the tracking callbacks, so `onStopTrackingTouch` never performs a seek for them. Checking `fromUser` alone would let the text announce a position that the player never goes to. The flag also excludes progress set from code while no drag is in progress. For a touch, `SeekBar` calls `onStartTrackingTouch` before it reports the new progress, so a simple tap on the bar is covered as well.

For the pause, I need to know what the viewer decided, and not merely whether the player is playing at this instant. `isPlaying` is also false during buffering and after the end, so using it in the ready branch would break the automatic start. Removing `play()` from that branch and relying on the player's own `playWhenReady` is tempting, but the first start would then depend on `onResume` running at the right time, and `onResume` would still need to tell a first visit from a return to a paused video. A boolean, `isPausedByUser`, states the decision directly and both places can read it.

`ClickProxy.play()` is the right place to set it, since that is where the viewer's press arrives. The branch that calls `pause()` sets the flag to true, and the other branch sets it to false before it goes on to `play()`. The generated layout binding holds a `ClickProxy` and accepts it through `setClick`, so the class and its methods keep their names and signatures. The flag starts as false, so opening the screen still starts playback on its own.

A few states deserve a check. A drag made while the video is playing leaves the flag false, so the ready branch calls `play()` as it does today. If a paused video is dragged to its end, the next press clears the flag, rewinds to 0 through the existing `currentPosition >= duration` check and plays. A press during buffering finds `isPlaying` false and takes the play branch, which is also what happens now. Returning to the screen still seeks to the saved position in every case, and only the call to `play()` becomes conditional.

The comments have to follow. The file header says that the listener starts playback once the player is ready, which now holds only if the viewer has not paused, and the same exception applies to resuming. The comments in the ready branch and in `onResume` need the same correction. The worked example for the conversion belongs with `progressToMs`.

A test should pin down the pause first: after a press that pauses, a completed drag and a following ready state must leave the player paused at the new position, and so must a pass through `onResume`. A second press must start playback, and a later drag must then keep it playing. For the preview, a `totalMs` of 120000 with progress 750 during tracking should give the text for 90000 ms, while a progress change outside tracking should leave the text alone.

@@ -2,10 +2,11 @@
  * Plays one video full screen with ExoPlayer and custom controls in place of the player's own
  * controller. initViewModel wires the click proxy, view model and seek bar, then builds and
  * prepares the player and attaches a listener. Once the player reports ready, the listener records
- * the duration, clears the loading flag and starts playback. Each change to the playing state is
- * copied into mState.isPlay and starts updateSeekBar's polling loop. isStartTracking is shared
- * between the seek bar listener and that loop. The lifecycle overrides save, restore and release
- * the player around pause, resume and destroy.
+ * the duration, clears the loading flag and starts playback, unless the user has paused the video.
+ * Each change to the playing state is copied into mState.isPlay and starts updateSeekBar's polling
+ * loop. isStartTracking is shared between the seek bar listener and that loop; during a drag the
+ * listener shows the target time instead. The lifecycle overrides save, restore and release the
+ * player around pause, resume and destroy, and a video paused by the user stays paused on resume.
  */
 package com.lorrofen.hotel.ui.page
 
@@ -58,6 +59,21 @@
      */
     private var mVideoCurrantPosition = 0L
 
+    /**
+     * True from the moment the user pauses the video until they press play again. Seeking and
+     * resuming leave the video paused while it is set; it starts as false, so the video plays on
+     * its own when the page opens.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Converts seek bar progress to ms, e.g. totalMs 120000 at progress 250 gives 120000 / 1000 *
+     * 250 = 30000. The drag preview and the seek share it, so both give the same time.
+     */
+    private fun progressToMs(progress: Int): Long {
+        return (totalMs.toFloat() / seekBarMax * progress).toLong()
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_video_full_screen
 
     override fun initViewModel() {
@@ -67,6 +83,10 @@
         fullScreenBinding.seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so other progress changes must not touch the text.
+                if (isStartTracking) {
+                    fullScreenBinding.tvPosition.text = stringForTime(progressToMs(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -74,10 +94,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Converts bar progress to ms, e.g. totalMs 120000 at progress 250 gives 120000 /
-                // 1000 * 250 = 30000.
-                val newPosition = (totalMs.toFloat() / seekBarMax * seekBar.progress)
-                exoPlayer?.seekTo(newPosition.toLong())
+                exoPlayer?.seekTo(progressToMs(seekBar.progress))
                 // Cleared only after the seek, so the polling loop does not redraw the old
                 // position during the jump.
                 isStartTracking = false
@@ -129,8 +146,11 @@
                             fullScreenBinding.tvDuration.text = stringForTime(totalMs)
                         }
                         mState.isVideoLoading.value = false
-                        // Playback starts on its own as soon as the media is prepared.
-                        exoPlayer?.play()
+                        // Playback starts on its own as soon as the media is prepared. A seek also
+                        // ends up here, and must not restart a video that the user has paused.
+                        if (!isPausedByUser) {
+                            exoPlayer?.play()
+                        }
                     }
                     Player.STATE_ENDED -> {
                         // Playing has already stopped here, so the loop draws the final position
@@ -157,8 +177,10 @@
         fun play() {
             exoPlayer?.run {
                 if (isPlaying) {
+                    isPausedByUser = true
                     pause()
                 } else {
+                    isPausedByUser = false
                     // After the end has been reached, play rewinds to the start instead of doing
                     // nothing.
                     if (currentPosition >= duration) {
@@ -219,9 +241,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first, so playback resumes from the saved position.
+        // Runs on every resume, including the first. The saved position is always restored, but a
+        // video that the user has paused waits there for the play button.
         exoPlayer?.seekTo(mVideoCurrantPosition)
-        exoPlayer?.play()
+        if (!isPausedByUser) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onPause() {
